When a music search fails to load, the list shows its error state and the user is stuck. Submitting the same keyword again does nothing, because it counts as a repeat. The only way out is to search for something else first.

Submitting the same keyword after a failed load should run the search again from the first page. Screens should also be able to ask for that rerun without passing the text again, and learn whether one started. Repeats after a success, while a request is running, or after a search with no matches should stay ignored.

The trouble comes from the repeat check in `search`. It compares the submitted text with `keyword` and returns when they are equal. But `keyword` is stored before `fetchPage` runs, so it records what was asked for, not what was loaded. Once a request has been sent, the check cannot tell a keyword whose results arrived from one whose request failed. `onLoadError` only calls `showEmpty` or `showError` on the list view and leaves nothing behind that `search` could consult.

Take `search("jazz")` with the network down. `keyword` becomes "jazz", `currentPage` becomes 1, the request fails and the list shows its error state. The user presses search again with "jazz" still in the box. Today `TextUtils.equals("jazz", "jazz")` is true and the method returns without a request, so the error stays up. With the new lines the same call sees that the last load failed, sets `currentPage` to 1 and asks the operator for "jazz", page 1, 20 items.

The smallest fix would be to set `keyword` back to null in `onLoadError`, so that the next submission looks new. I reject that because `fetchPage` also reads `keyword` for its request. If anything asks for another page after an error, it would search for null. The text has to survive the failure, so the outcome needs its own piece of state: a private boolean, `loadFailed`.

The flag is cleared in `fetchPage` rather than in `search`, since every request made by this class goes through there, including any later page the inherited code probably asks for. It has to be cleared before `searchMusic` is called. If the operator ever reports an error straight away on the same call, clearing afterwards would wipe out the failure that was just recorded. For the same reason I set it in `onLoadError` before `showError`, so a view that reacts at once already finds a rerun allowed.

Not every error should open the door. `FAIL_BIZ_RESOURCE_NOT_FOUND` means the search ran and matched nothing, and the list shows its empty state. Say "zzzz" gives that code: submitting "zzzz" again is dropped today and stays dropped, because that branch returns before the flag is set. Asking again for an answer we already have would only add traffic. I extend the comment there so nobody later moves the flag above the check.

An error view often carries its own button, and such a button has no reason to know the search text. So the rerun becomes a public method, `retrySearch`, and `search` calls it when the text is unchanged. That keeps one rule for when a rerun is allowed instead of two copies. It returns a boolean so that a screen can tell whether a request went out, for example to decide on a progress indicator. `search` ignores the result and keeps its signature, so `MusicSearchPresenter2`, which calls `listPresenter.search(keyword)`, compiles as before and gains the new behaviour without a change.

The rerun starts at page 1 instead of the page that failed. Suppose page 3 of "jazz" fails: the list shows its error state, and the user submitting "jazz" expects a fresh search. Going back to 1 is also what a new keyword does, so the list has to cope with that transition already. How the inherited code replaces or appends results on page 1, and when it moves `currentPage` forward, still has to be checked, but resuming at page 3 would lean on those details more heavily.

Null needs a little care. Submitting null before any keyword is set is dropped today, since `TextUtils.equals` treats two nulls as equal. If something has already triggered a load with no keyword and it failed, the flag alone would now let a null submission through. `retrySearch` therefore also requires a keyword, which keeps that case quiet.

One overlap remains. `onLoadError` receives only an error code, not the keyword it belongs to. If "jazz" is still loading when the user searches "rock", a late failure for "jazz" marks the load as failed while "rock" is in flight. The cost is that submitting "rock" again sends one more request for page 1. The list already shows its error state on such a late failure, so permitting a rerun is arguably right there. Tying errors to requests would mean changing the listener contract, which is too much for this.

A test with a fake operator and list view should pin down the sequence. After `search("jazz")` and a generic error, a second `search("jazz")` produces a second request for page 1, and a third submission before any answer produces none. After the not-found code, the repeat produces none and `retrySearch` returns false. With `currentPage` at 3 and a failure, `retrySearch` returns true and requests page 1. A fake that calls `onLoadError` from inside `searchMusic` should still leave the rerun available, which guards the order in `fetchPage`.

@@ -2,7 +2,8 @@
  * Adapts the shared music list presenter to keyword search. search stores a new keyword, resets
  * paging to page 1 and calls fetchPage, which asks the inherited music operator for that keyword's
  * page of 20 and passes this presenter as the listener. Load errors become an empty or error state
- * on the list view. Item clicks toggle a like flag in place.
+ * on the list view. After the error state the same keyword may be requested again, either by
+ * submitting it once more or through retrySearch. Item clicks toggle a like flag in place.
  */
 package com.taobao.taopai.business.music.search;
 
@@ -17,10 +18,15 @@
 public class MusicSearchPresenter extends MusicListPresenter {
     public static transient volatile IpChange $ipChange;
     /**
-     * Last submitted keyword: search compares against it to drop repeats, and every fetchPage call
-     * reuses it.
+     * Last submitted keyword: search compares against it to recognise repeats, and every fetchPage
+     * call reuses it.
      */
     private String keyword;
+    /**
+     * True from a load error until the next request starts. A search that matched nothing does not
+     * count as a load error.
+     */
+    private boolean loadFailed;
 
     public MusicSearchPresenter(Context context, TaopaiParams taopaiParams) {
         super(context, taopaiParams);
@@ -32,9 +38,11 @@
             ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, string});
             return;
         }
-        // TextUtils.equals treats two nulls as equal, so resubmitting the same text triggers no
-        // request; so does null before any keyword is set.
+        // Resubmitting the same text triggers a request only if the last load failed.
+        // TextUtils.equals treats two nulls as equal, so null before any keyword is set also lands
+        // here, and retrySearch ignores it.
         if (TextUtils.equals(string, this.keyword)) {
+            this.retrySearch();
             return;
         }
         // Paging restarts at 1 before the fetch, so a new keyword never continues from the
@@ -42,6 +50,26 @@
         this.currentPage = 1;
         this.keyword = string;
         this.fetchPage();
+    }
+
+    /**
+     * Runs the last keyword again from page 1 if its load failed.
+     *
+     * @return true if a request was started, false if there was no failed search to repeat
+     */
+    public boolean retrySearch() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (Boolean)ipChange.ipc$dispatch("retrySearch.()Z", new Object[]{this});
+        }
+        if (!this.loadFailed || this.keyword == null) {
+            return false;
+        }
+        // The error state may have replaced several loaded pages, so the list is rebuilt from the
+        // first one, as for a new keyword.
+        this.currentPage = 1;
+        this.fetchPage();
+        return true;
     }
 
     @Override
@@ -62,6 +90,8 @@
             ipChange.ipc$dispatch("f.()V", new Object[]{this});
             return;
         }
+        // Cleared before the call, so an error reported during it is not lost.
+        this.loadFailed = false;
         this.musicOperator.searchMusic(this.keyword, this.currentPage, 20, this);
     }
 
@@ -73,11 +103,13 @@
             return;
         }
         // This code means the search matched nothing, so the list shows its empty state rather
-        // than the error state.
+        // than the error state, and repeating the keyword stays pointless.
         if (TextUtils.equals(string, "FAIL_BIZ_RESOURCE_NOT_FOUND")) {
             this.listView.showEmpty();
             return;
         }
+        // Set before the view is told, so a retry is already allowed when the error appears.
+        this.loadFailed = true;
         this.listView.showError();
     }
 
